The consumer picks one of thirty helpers from a bare integer, and the switch only spells out 0 to 28. Index 29 is reached through the default branch, so any out-of-range index, negative or too large, silently calls the FileServiceImpl helper instead of failing. A typo in an index at a call site therefore calls the wrong SDK helper with no sign that anything is wrong. Every route, including the last, should have a readable name, and an index outside the thirty valid routes should be refused when the consumer is built.

Today the class stores a Function1 and an int caseIndex. On every call, accept switches on caseIndex and passes the function and the value to a static helper on one of the SDK model or service classes. Cases 0 through 28 are listed with numeric labels. Everything else lands in default, which calls FileServiceImpl.Il11lIII. The header comment describes that fallback on purpose: any other index, negative ones included, goes to the FileServiceImpl helper.

That fallback causes two problems. First, index 29 has no case of its own. It is only the index that happens to reach default, so there is no label saying that 29 is a real route. Second, default also catches every index that is not a route at all. If a caller passes -1, 30 or 300, the constructor accepts it and accept later calls a vector-store file service helper with a value that was meant for something else. Nothing reports the mistake. The wrong SDK helper runs, and any failure shows up far from the constructor call that caused it.

The numbers make this worse. The only way to know that 12 means the first completion create body helper, or that 27 means the top-level async file service, is to read the switch. The comments help a little, but callers build instances with literal ints and have nothing to check them against.

I want three things. Every route should have a named public constant, so callers can write the name instead of the number. Index 29 should get an explicit case like the other routes. The constructor should reject any index outside the valid range. I also want a route count constant, so the bound is written once rather than repeated as 29 or 30 in several places.

For the constant names I follow the classes the cases call, because that is what the comments already group them by. Where one class has several helpers, as with ChatCompletionMessage or CompletionCreateParams.CompletionCreateBody, I number them 1, 2, 3 in case order. I do not try to derive names from the helper method names themselves. The values match the existing labels exactly, from CHAT_COMPLETION_CREATE_BODY_1 = 0 through VECTOR_STORE_FILE_SERVICE = 29, and CASE_COUNT is 30. Since the values do not change, every valid index a caller passes today still reaches the same helper.

I considered replacing the int with an enum. The class layout argues against that: caseIndex is a public final int and the constructor takes an int, so other code may construct instances or read the field as an int. Changing either type would break those callers. Public static final int constants are compile-time constants. They work as case labels, they are source-compatible with the literals callers already pass, and they leave the field and constructor signature as they are.

The check goes in the constructor, before the assignments. The index is fixed at construction and accept runs many times, so refusing a bad instance once is better than checking on every call, and the failure points at the call site that made the mistake. The test is caseIndex < 0 || caseIndex >= CASE_COUNT. It throws IllegalArgumentException with the text "caseIndex out of range: " followed by the index, which is the standard exception for a bad constructor argument. Both boundaries matter: 0 and 29 must pass, and -1 and 30 must fail.

Once index 29 has its own case, default can no longer be reached through the constructor. I still keep a default, because a switch with no default would quietly do nothing for a bad index. It now throws IllegalStateException with the same kind of message. If the constants and the switch ever drift apart, for example when a route is added to CASE_COUNT but not to the switch, the mismatch fails loudly instead of picking a helper.

Here is a concrete input under both versions. new SwitchConsumer(f, 29) followed by accept(x): today, 29 falls into default and FileServiceImpl.Il11lIII(f, x) runs. Under the new lines, 29 passes the range check, matches the VECTOR_STORE_FILE_SERVICE case, and the same FileServiceImpl.Il11lIII(f, x) runs. A valid route gives the same result.

Now new SwitchConsumer(f, -1). Today the instance is built, and accept(x) runs FileServiceImpl.Il11lIII(f, x). Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex out of range: -1", and no instance exists. new SwitchConsumer(f, 30) fails the same way, with "caseIndex out of range: 30". This change in behaviour is intended, and it is the only one a caller will notice.

The comments need to follow. The file header currently says that any other index goes to the FileServiceImpl helper, which stops being true, so it will say instead that cases 0 through 29 each name a helper and that the constructor rejects anything else. The Javadoc on caseIndex should say which values are valid and point to the constants. The comment on default, "Reached for index 29 and for any index outside 0 to 28", becomes wrong on both counts. It moves to a new case 29 comment, and default gets a comment saying it can only be reached if the constants and the switch disagree. The group comments that talk about "cases 3 to 5" and similar ranges stay correct, because the constant values are those same numbers.

I leave the order of the cases alone. The qualified reference in case 28 also stays, because the simple name FileServiceAsyncImpl is still bound by import to the top-level async service. No new imports are needed: both exceptions are in java.lang.

A test should check that each constant, from 0 to 29, constructs without error and that accept calls the matching helper. At least 29 and one early route should be checked through a recording Function1 if the helpers call it. The test should also check that -1 and CASE_COUNT both throw IllegalArgumentException from the constructor, and that the message contains the index. Finally, it should assert that CASE_COUNT equals 30, so that a new route forces the switch and the count to be updated together.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin function to a java.util.function.Consumer by routing each accepted value to one
  * of thirty static helpers on OpenAI SDK model and service classes. The helper is picked by
  * caseIndex, which is fixed at construction, so one instance always reaches the same helper. Every
- * helper receives the stored function and the accepted value. Cases 0 through 28 each name a
- * specific helper, and any other index, negative ones included, goes to the FileServiceImpl
- * helper.
+ * helper receives the stored function and the accepted value. Cases 0 through 29 each name a
+ * specific helper through a named constant, case 29 being the FileServiceImpl helper. The
+ * constructor rejects any index outside 0 to 29, negative ones included, with an
+ * IllegalArgumentException, so no index is routed to a helper by default.
  */
 package app.core;
 
@@ -29,13 +30,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchConsumer implements Consumer {
+    // Route indices, one per helper, in the order the switch in accept lists them.
+    public static final int CHAT_COMPLETION_CREATE_BODY_1 = 0;
+    public static final int CHAT_COMPLETION_CREATE_BODY_2 = 1;
+    public static final int CHAT_COMPLETION_CREATE_FUNCTION = 2;
+    public static final int CHAT_COMPLETION_MESSAGE_1 = 3;
+    public static final int CHAT_COMPLETION_MESSAGE_2 = 4;
+    public static final int CHAT_COMPLETION_MESSAGE_3 = 5;
+    public static final int CODE_INTERPRETER_OUTPUT_IMAGE = 6;
+    public static final int CODE_INTERPRETER_TOOL_CALL_DELTA = 7;
+    public static final int CODE_INTERPRETER_TOOL_CALL_DELTA_CODE_INTERPRETER = 8;
+    public static final int COMPLETION = 9;
+    public static final int COMPLETION_CHOICE = 10;
+    public static final int COMPLETION_CHOICE_LOGPROBS = 11;
+    public static final int COMPLETION_CREATE_BODY_1 = 12;
+    public static final int COMPLETION_CREATE_BODY_2 = 13;
+    public static final int COMPLETION_CREATE_BODY_3 = 14;
+    public static final int COMPLETION_CREATE_BODY_4 = 15;
+    public static final int COMPLETION_USAGE_1 = 16;
+    public static final int COMPLETION_USAGE_2 = 17;
+    public static final int VECTOR_STORE_FILE_BATCH_SERVICE_ASYNC = 18;
+    public static final int VECTOR_STORE_FILE_BATCH_SERVICE = 19;
+    public static final int FILE_CITATION_DELTA_ANNOTATION = 20;
+    public static final int FILE_PATH_DELTA_ANNOTATION = 21;
+    public static final int FILE_SEARCH_TOOL = 22;
+    public static final int FILE_SEARCH_TOOL_FILE_SEARCH = 23;
+    public static final int FILE_SEARCH_TOOL_CALL_FILE_SEARCH_1 = 24;
+    public static final int FILE_SEARCH_TOOL_CALL_FILE_SEARCH_2 = 25;
+    public static final int FILE_SEARCH_TOOL_CALL_RESULT = 26;
+    public static final int FILE_SERVICE_ASYNC = 27;
+    public static final int VECTOR_STORE_FILE_SERVICE_ASYNC = 28;
+    public static final int VECTOR_STORE_FILE_SERVICE = 29;
+    /**
+     * Number of routes; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
     public final Function1 target;
     /**
-     * Chooses the branch that accept takes on every call.
+     * Chooses the branch that accept takes on every call. Always one of the route constants above,
+     * from 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public SwitchConsumer(Function1 target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -43,109 +84,114 @@
     @Override
     public final void accept(Object o) {
         switch (caseIndex) {
-            case 0:
+            case CHAT_COMPLETION_CREATE_BODY_1:
                 // Cases 0 and 1 call two different helpers on the chat completion create body;
                 // case 2 calls one on its Function type.
                 ChatCompletionCreateParams.ChatCompletionCreateBody.oO0Oo0o0O(target, o);
                 return;
-            case 1:
+            case CHAT_COMPLETION_CREATE_BODY_2:
                 ChatCompletionCreateParams.ChatCompletionCreateBody.o0O0oO0O(target, o);
                 return;
-            case 2:
+            case CHAT_COMPLETION_CREATE_FUNCTION:
                 ChatCompletionCreateParams.Function.Il11lIII(target, o);
                 return;
-            case 3:
+            case CHAT_COMPLETION_MESSAGE_1:
                 // Cases 3 to 5 call three different helpers on ChatCompletionMessage.
                 ChatCompletionMessage.O0Oo0OO0(target, o);
                 return;
-            case 4:
+            case CHAT_COMPLETION_MESSAGE_2:
                 ChatCompletionMessage.Il11lIII(target, o);
                 return;
-            case 5:
+            case CHAT_COMPLETION_MESSAGE_3:
                 ChatCompletionMessage.ll1IIl1l(target, o);
                 return;
-            case 6:
+            case CODE_INTERPRETER_OUTPUT_IMAGE:
                 // Cases 6 to 8 cover code interpreter output and tool-call delta types, including
                 // the nested CodeInterpreter class.
                 CodeInterpreterOutputImage.Il11lIII(target, o);
                 return;
-            case 7:
+            case CODE_INTERPRETER_TOOL_CALL_DELTA:
                 CodeInterpreterToolCallDelta.Il11lIII(target, o);
                 return;
-            case 8:
+            case CODE_INTERPRETER_TOOL_CALL_DELTA_CODE_INTERPRETER:
                 CodeInterpreterToolCallDelta.CodeInterpreter.Il11lIII(target, o);
                 return;
-            case 9:
+            case COMPLETION:
                 // Cases 9 to 11 cover the completion, its choice and the choice's Logprobs type.
                 Completion.Il11lIII(target, o);
                 return;
-            case 10:
+            case COMPLETION_CHOICE:
                 CompletionChoice.Il11lIII(target, o);
                 return;
-            case 11:
+            case COMPLETION_CHOICE_LOGPROBS:
                 CompletionChoice.Logprobs.Il11lIII(target, o);
                 return;
-            case 12:
+            case COMPLETION_CREATE_BODY_1:
                 // Cases 12 to 15 call four different helpers on the completion create body.
                 CompletionCreateParams.CompletionCreateBody.O0Oo0OO0(target, o);
                 return;
-            case 13:
+            case COMPLETION_CREATE_BODY_2:
                 CompletionCreateParams.CompletionCreateBody.Il11lIII(target, o);
                 return;
-            case 14:
+            case COMPLETION_CREATE_BODY_3:
                 CompletionCreateParams.CompletionCreateBody.o0O0oO0O(target, o);
                 return;
-            case 15:
+            case COMPLETION_CREATE_BODY_4:
                 CompletionCreateParams.CompletionCreateBody.ll1IIl1l(target, o);
                 return;
-            case 16:
+            case COMPLETION_USAGE_1:
                 CompletionUsage.Il11lIII(target, o);
                 return;
-            case 17:
+            case COMPLETION_USAGE_2:
                 CompletionUsage.ll1IIl1l(target, o);
                 return;
-            case 18:
+            case VECTOR_STORE_FILE_BATCH_SERVICE_ASYNC:
                 // Cases 18 and 19 go to the async and blocking vector-store file batch services.
                 FileBatchServiceAsyncImpl.Il1lIIl1I(target, o);
                 return;
-            case 19:
+            case VECTOR_STORE_FILE_BATCH_SERVICE:
                 FileBatchServiceImpl.Il11lIII(target, o);
                 return;
-            case 20:
+            case FILE_CITATION_DELTA_ANNOTATION:
                 // Cases 20 to 26 cover annotation deltas and file search tool and tool-call types,
                 // with 24 and 25 calling two helpers on the same class.
                 FileCitationDeltaAnnotation.Il11lIII(target, o);
                 return;
-            case 21:
+            case FILE_PATH_DELTA_ANNOTATION:
                 FilePathDeltaAnnotation.Il11lIII(target, o);
                 return;
-            case 22:
+            case FILE_SEARCH_TOOL:
                 FileSearchTool.Il11lIII(target, o);
                 return;
-            case 23:
+            case FILE_SEARCH_TOOL_FILE_SEARCH:
                 FileSearchTool.FileSearch.Il11lIII(target, o);
                 return;
-            case 24:
+            case FILE_SEARCH_TOOL_CALL_FILE_SEARCH_1:
                 FileSearchToolCall.FileSearch.Il11lIII(target, o);
                 return;
-            case 25:
+            case FILE_SEARCH_TOOL_CALL_FILE_SEARCH_2:
                 FileSearchToolCall.FileSearch.ll1IIl1l(target, o);
                 return;
-            case 26:
+            case FILE_SEARCH_TOOL_CALL_RESULT:
                 FileSearchToolCall.FileSearch.Result.Il11lIII(target, o);
                 return;
-            case 27:
+            case FILE_SERVICE_ASYNC:
                 // Case 27 uses the top-level async file service imported by simple name.
                 FileServiceAsyncImpl.lI1l1IlI1(target, o);
                 return;
-            case 28:
+            case VECTOR_STORE_FILE_SERVICE_ASYNC:
                 // Written fully qualified because the simple name FileServiceAsyncImpl is already
                 // bound by import to the top-level async file service.
                 com.openai.services.async.beta.vectorStores.FileServiceAsyncImpl.oO0Oo0o0O(target, o);
                 return;
+            case VECTOR_STORE_FILE_SERVICE:
+                // Case 29, the last route, goes to the blocking vector-store file service.
+                FileServiceImpl.Il11lIII(target, o);
+                return;
             default:
-                // Reached for index 29 and for any index outside 0 to 28.
-                FileServiceImpl.Il11lIII(target, o);
+                // The constructor admits only 0 to CASE_COUNT - 1, so this is reached only if the
+                // route constants and this switch disagree.
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
 }
